deleteSpansAround refuses every request made while text is selected: unless the selection is a bare cursor, it returns false and deletes nothing, even when a SpanMarker lies right beside the selected text. Callers should be able to opt in, per call, to deleting around a range selection, whichever way the range was dragged. Selected text stays, except that a marker reaching into the selection is removed whole. A marker on either side is enough for both requested lengths to be deleted; with none, the result is still false. Calls that do not opt in must behave as they do today.

deleteSpansAround reads both ends of the selection and returns false as soon as they differ. A marker directly beside a range selection is therefore never considered, whatever beforeLength and afterLength say. The caller only learns that nothing was handled, and probably falls back to a plain delete that knows nothing about SpanMarker and can cut a marker's text in half.

The refusal makes sense for the code as it stands. After computing start and end, it treats everything between them as one range, widens that range to the markers and deletes it in one call. With a bare cursor nothing lies between the two sides. With a range selection the same call would also delete the selected text, which the caller did not ask for. So I cannot simply drop the comparison; the final step has to know about two sides.

I make this a trailing parameter, aroundRange, with a default of false. Existing Kotlin call sites still compile, and they still get false for a range. Turning the behaviour on for everyone would be shorter, but a caller may rely on false to run its own handling of a range, and I would have to check each one first. An explicit choice per call avoids that risk.

The first detail is the order of the ends. Selection.getSelectionStart returns the anchor, and it can be larger than the value from getSelectionEnd when the user drags backwards. Today this does not matter, because only equal values get past the check. Once ranges are accepted, a backward walk that starts at the larger index would run through the selected text. I therefore read the two values as anchor and focus, test them for -1, and then derive selectionStart and selectionEnd with Math.min and Math.max. For a cursor both results equal the value read today.

The computation of start and end needs no new arithmetic. The char branch already subtracts beforeLength from selectionStart and adds afterLength to selectionEnd, so with ordered ends it gives the outer edges of the two sides. The check for -1 after it still cancels the whole request when either side meets a broken surrogate pair, and I want that to hold for ranges too, because half a delete would be hard for a caller to interpret.

The widening loop is now needed for one range with a cursor and for up to two with a selection. I move it into a private helper, widenToMarkers, which returns the widened and clamped bounds, or null when getSpans finds no marker. The cursor path calls it once on start and end and returns false on null, so it searches the same range, applies the same Math.min and Math.max, and deletes the same text as the present lines do.

Here is a concrete case. Take eight chars: "ab", an emoji of two chars, "cd", and another such emoji, with markers on 2..4 and 6..8. The selection covers "cd", so its ends are 4 and 6, and beforeLength and afterLength are both 1, counted in chars. The present lines compare 4 with 6 and return false, and the text keeps all eight chars. With aroundRange set, start is 3 and end is 7. The side 3..4 widens to 2..4, the side 6..7 widens to 6..8, and both are deleted, which leaves "abcd" and the result true.

The order of those two deletes matters. Deleting 2..4 first would shift the second emoji to 4..6, and the bounds 6..8 would then point past the end of the text. Deleting the later side first keeps the earlier indices valid without any offset arithmetic. Both calls sit between beginBatchEdit and endBatchEdit, as the single delete does now, so the connection still sees one batch.

A marker may also reach into the selection. The present loop deletes a marker whole even if it lies only partly inside the range, and I keep that rule, because a marker cut at the edge of the selection is exactly the damage this function is there to prevent. Suppose the text has seven chars, a marker covers 1..5 and the selection is 3..6. With beforeLength 1 and afterLength 0, the side 2..3 widens to 1..5. The selected chars at 3 and 4 go with the marker, while the one at 5 stays. The alternative, clamping at the selection, would leave half a marker behind.

The extreme form of this is a marker that contains the whole selection. With the same marker on 1..5, a selection of 2..4 and both lengths 1, each side widens to 1..5. Two separate deletes would remove that range and then whatever had moved into its place, or throw if too little text is left. So when the end of the first widened side is at or past the start of the second, I join them into one range and delete once. This also covers two markers that meet inside the selection.

A side with length 0 needs care. getSpans on an empty range also returns spans that merely touch that position, so asking it about 4..4 would find a marker ending at 4 and delete it, although the caller asked for nothing before the selection. In the range path I therefore search a side only when it is not empty. The cursor path still makes a single search over start and end, so its handling of two zero lengths does not change.

When only one side has a marker, I still delete the plain text requested on the other side. The result true tells the caller that the request was handled, so leaving one side undone would silently lose part of it. This also matches the cursor case, where one marker anywhere in the range causes the entire range to be deleted. When neither side has a marker, the function returns false and the text is untouched.

One thing I leave alone is the sum selectionEnd + afterLength, which overflows for an afterLength close to Int.MAX_VALUE. That weakness already exists in the char branch, and correcting it would alter results for calls that do not opt in. It deserves a separate decision, and callers that opt in should pass lengths of a realistic size until then.

Tests should pin down the default first: a range selection without aroundRange returns false and leaves the text as it was, and cursor cases give the same text as before. With the option set, I would cover the "abcd" example with the selection set in both directions, the marker that reaches partly into the selection, the marker that contains it, a marker on one side only, and no marker at all. One more case should have beforeLength 0 with a marker ending exactly at the selection, and a marker after it, to prove that the touching marker survives.

@@ -5,8 +5,9 @@
  * it, and wraps it with the listener in a TaggedHolder. If any step throws, it releases the codec.
  * create() switches on kind: kinds 1 and 2 build instances, kinds 16 to 28 each read one value
  * through the imported helpers, and every other kind takes the else branch. The companion also
- * holds deleteSpansAround, a text helper that works only on the Editable and BatchEditConnection
- * passed to it and shares no state with the rest.
+ * holds deleteSpansAround, a text helper for a cursor or, when asked, a range selection. It and its
+ * private helpers work only on the Editable and BatchEditConnection passed to them and share no
+ * state with the rest.
  */
 package app.workout4
 
@@ -274,12 +275,37 @@
             return mediaCodecByCodecName
         }
 
+        /**
+         * Widens the range from start to end so that it covers every [SpanMarker] found in it, and
+         * clamps it to the text. Returns the new start and end in that order, or null when the
+         * range holds no marker.
+         */
+        private fun widenToMarkers(editable: Editable, start: Int, end: Int): IntArray? {
+            val spanMarkers: Array<SpanMarker>? =
+                editable.getSpans<SpanMarker>(start, end, SpanMarker::class.java)
+            if (spanMarkers == null || spanMarkers.size == 0) return null
+            var widenedStart: Int = start
+            var widenedEnd: Int = end
+            // Each marker widens the range to its own bounds, so a marker lying only partly inside
+            // is covered whole.
+            for (spanMarker: SpanMarker in spanMarkers) {
+                widenedStart = Math.min(editable.getSpanStart(spanMarker), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(spanMarker), widenedEnd)
+            }
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
+        }
+
 
 
         /**
          * Deletes the text around a collapsed selection, widened to cover every [SpanMarker]
          * in that range. Lengths count chars, or code points when [byCodePoints] is set.
          * Returns false when no marker is found.
+         *
+         * A range selection returns false unless [aroundRange] is set. With it, the text before
+         * and after the range is deleted and the selected text stays, except that a marker
+         * reaching into the selection is deleted whole. A marker on one side is enough for both
+         * sides to be deleted.
          */
         fun deleteSpansAround(
             connection: BatchEditConnection,
@@ -287,16 +313,22 @@
             beforeLength: Int,
             afterLength: Int,
             byCodePoints: Boolean,
+            aroundRange: Boolean = false,
         ): Boolean {
             // Null text or a negative length returns false before the selection is read.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            val selectionStart: Int = Selection.getSelectionStart(editable)
-            val selectionEnd: Int = Selection.getSelectionEnd(editable)
-            // Requires a collapsed cursor: a range selection, or no selection (-1), returns false
-            // without deleting anything.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
-            var start: Int
-            var end: Int
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            // No selection (-1) returns false without deleting anything, and so does a range
+            // selection unless the caller asked for it.
+            if (anchor == -1 || focus == -1) return false
+            if (anchor != focus && !aroundRange) return false
+            // A range dragged backwards has its anchor after its focus, so the two are put in
+            // text order here.
+            val selectionStart: Int = Math.min(anchor, focus)
+            val selectionEnd: Int = Math.max(anchor, focus)
+            val start: Int
+            val end: Int
             if (byCodePoints) {
                 // Walk back over the code points; -1 marks a broken surrogate pair
                 var before: Int = Math.max(beforeLength, 0)
@@ -386,34 +418,65 @@
                     end = -1
                 }
             } else {
-                // Example: selection at 5 in 6 chars, beforeLength 2 and afterLength 3, gives
-                // start 3 and end min(8, 6) = 6.
+                // Example: cursor at 5 in 6 chars, beforeLength 2 and afterLength 3, gives
+                // start 3 and end min(8, 6) = 6. A range from 2 to 4 in the same text, with both
+                // lengths 1, gives start 1 and end 5.
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
             // A broken surrogate pair on either side cancels the whole delete.
             if (start == -1 || end == -1) return false
+            // A range selection is handled apart, because the selected text between the two sides
+            // has to stay.
+            if (selectionStart != selectionEnd) {
+                return deleteBesideRange(connection, editable, start, selectionStart, selectionEnd, end)
+            }
             // Only markers found in the range count; with none, nothing is deleted even though the
             // range is valid.
-            val spanMarkers: Array<SpanMarker>? =
-                editable.getSpans<SpanMarker>(start, end, SpanMarker::class.java)
-            if (spanMarkers == null || spanMarkers.size == 0) return false
-            // Each marker widens the range to its own bounds, so a marker lying only partly inside
-            // is deleted whole.
-            for (spanMarker: SpanMarker in spanMarkers) {
-                val spanStart: Int = editable.getSpanStart(spanMarker)
-                val spanEnd: Int = editable.getSpanEnd(spanMarker)
-                start = Math.min(spanStart, start)
-                end = Math.max(spanEnd, end)
-            }
-            // Clamping keeps the widened range inside the text before delete is called.
-            start = Math.max(start, 0)
-            end = Math.min(end, editable.length)
+            val widened: IntArray = widenToMarkers(editable, start, end) ?: return false
             // The delete runs inside a batch edit on the connection, so it is applied as one edit.
             connection.beginBatchEdit()
-            editable.delete(start, end)
+            editable.delete(widened[0], widened[1])
             connection.endBatchEdit()
             return true
         }
+
+        /**
+         * Deletes the text from start to selectionStart and from selectionEnd to end, each side
+         * widened to its markers. Returns false, deleting nothing, when neither side has one.
+         */
+        private fun deleteBesideRange(
+            connection: BatchEditConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int,
+        ): Boolean {
+            // On an empty range getSpans also returns markers that only touch it, so a side with
+            // nothing to delete is not searched.
+            val before: IntArray? =
+                if (start < selectionStart) widenToMarkers(editable, start, selectionStart) else null
+            val after: IntArray? =
+                if (selectionEnd < end) widenToMarkers(editable, selectionEnd, end) else null
+            if (before == null && after == null) return false
+            // A side without a marker keeps the bounds that were asked for.
+            val beforeStart: Int = before?.get(0) ?: start
+            val beforeEnd: Int = before?.get(1) ?: selectionStart
+            val afterStart: Int = after?.get(0) ?: selectionEnd
+            val afterEnd: Int = after?.get(1) ?: end
+            // Both sides are deleted inside one batch edit on the connection.
+            connection.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Markers cover the whole selection, so the two sides meet and form one range.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later side goes first, so the indices of the earlier side stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            connection.endBatchEdit()
+            return true
+        }
     }
 }
